Saving or unsaving goods from the detail page tells the shop's lists the new state at the tap, before the request goes out. If that request fails, the lists are never corrected and disagree with the page and the server. Nothing stops a second tap while the first reply is still awaited, so the same request can go out twice.

A failed save or unsave should give the lists their previous state back. Further taps should be ignored until the reply arrives, and the screen should be able to tell that one is awaited. A late reply must not mark different goods that the page has since loaded.

The tap on the right icon does three things in a row today. It builds a `ShopAroundDetailCollectRequest` from `stationCodeForCompose` and the current `spuCode`, it posts a `ShopAroundCollectEvent` carrying the negated `collected` value, and it calls either the save or the unsave request. The event goes out before anything is known about the outcome, so the lists are told something that is only a hope at that moment.

The reply side does not match that. `collectResult` and `cancelCollectResult` react only when the value is a `RemoteWrapResponse.Success`, and then they set `collected` on `shopDetail.value`. For any other value they do nothing. The page's own icon stays correct after a failure, because it never moved, but the lists have already been told the opposite and no second event follows.

The second weakness comes from the same delay. `collected` changes only when the reply succeeds, so between the tap and the reply the page still holds the old value. A second tap in that window reads the same `collected`, posts the same event and sends the same request again. An impatient user who meant to undo the save actually sends another save.

One way out is to post the event only after a successful reply. That removes the need for a correction, but the KDoc on `handleShopAroundDetailAction` says that the lists hear the new state before the request, and the lists would then lag behind the tap. I prefer to keep that order and to send the opposite event when the request fails. A subscriber that already handles `ShopAroundCollectEvent` should need nothing new, since the correction is the same kind of event with the earlier value.

To correct the lists I have to remember which goods the tap was for. Reading `shopDetail.value` when the reply arrives is not safe, because `shopDetail` is a replaceable state and a new detail query probably puts a fresh `LocalTopHeadState` there. I therefore keep the head that was current at the tap in `pendingCollectHead`. Holding the whole head also spares me a separate copy of its code.

The same field can serve as the guard. `isCollectPending` is true exactly when `pendingCollectHead` is not null, so there are not two flags that could drift apart. Since the field is a Compose state, a composable that reads `isCollectPending` recomposes when it changes, and the top bar can dim its icon by it if someone wants that. `toggleCollect` checks it first and returns without an event or a request. I ignore the extra tap rather than queue it, because the handlers look only at whether a reply succeeded and not at which goods it belongs to. Two requests in flight could not be told apart.

Take goods with `spuCode` "A1" and `collected` false, and a save that fails. Under the present lines the tap posts an event with true and "A1", the failed reply is dropped, and the lists keep showing A1 as saved while the page shows it as unsaved. Under the new lines the tap posts the same event, then `finishCollect` runs with `collected` true and `isSuccess` false, and posts an event with false and "A1". Two quick taps on the same goods give two events and two save requests today, and will give one of each.

Goods that change in mid-flight are the next case. Suppose the save for "A1" is pending and the page moves on to "B2" before the reply succeeds. At present the handler sets `collected` on whatever `shopDetail` holds, so B2 would look saved. The new code compares the remembered `spuCode` with the shown one and leaves B2 alone. If the page has merely reloaded A1 into a new head, the codes match and the new head is updated, which is why I compare codes and not object identity.

Both requests probably come from the base view model and may be called from elsewhere without passing through the tap. In that case `pendingCollectHead` is null when the reply arrives. A success then still sets `collected` on the shown goods, as it does now, and a failure posts nothing, because no tap has announced anything that would need correcting.

The order inside `toggleCollect` matters. The pending head is set before the event is posted and before the request starts, so a subscriber that reacts synchronously, or a reply that arrives immediately, already finds the right state. I also compute the target value once, ahead of the event, and use it for both the event and the choice of request, so the two cannot disagree. `finishCollect` clears the pending head first, so the icon accepts taps again whatever the outcome was.

Two assumptions need checking. I treat every value that is not a `Success` as a final failure, so if `RemoteWrapResponse` also has a loading variant that these sources emit, it has to be excluded. The guard also relies on each request eventually producing a value and on the screen observing both result fields, otherwise the icon would stay blocked. A limit remains as well: if the page is destroyed before the reply arrives, this view model can no longer correct the lists. `handleShopAroundDetailAction` keeps its signature, so `ShopAroundDetailActivity` can go on calling it as it does now.

A test should drive the right icon with the requests stubbed and a subscriber registered on the event bus. It should pin down that a failed save yields true and then false for the same code, and that a failed unsave yields false and then true. It should also check that a second tap before the reply causes neither an event nor a request, and that a tap after the reply works again. Finally, it should replace `shopDetail` with goods of another code before a successful reply and assert that their `collected` value is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Compose state for the shop detail screen; each repository result is applied through the observer
- * bound to it below.
+ * bound to it below. A save or unsave of the goods is one exchange from the tap to its reply: the
+ * shop's lists hear the new state at the tap, and the old one again when the request fails.
  */
 open class ShopAroundDetailViewModel(application: Application) : ShopAroundViewModel(application) {
 
@@ -65,6 +66,19 @@
     /** Whether the goods' large image covers the page. */
     val isShowBigImage = mutableStateOf(false)
 
+    /**
+     * The goods whose save or unsave still awaits its reply, or null when none does. They are held apart from
+     * [shopDetail], which may show other goods by the time the reply arrives.
+     */
+    private val pendingCollectHead = mutableStateOf<LocalTopHeadState?>(null)
+
+    /**
+     * Whether a save or unsave awaits its reply; the right icon's taps do nothing until then. It reads a Compose
+     * state, so a composable that uses it follows its changes.
+     */
+    val isCollectPending: Boolean
+        get() = pendingCollectHead.value != null
+
     // Result observers for the repository requests
     val productDetailResult = MediatorLiveData<Unit>().apply {
         // A MediatorLiveData observes its sources only while it has an active observer, so the
@@ -105,13 +119,14 @@
     }
 
     // gauge ComposeCallbackDispatcher 29 / market ComposeCallbackFunction 17 read the reply and did nothing; the
-    // top bar's save icon follows shopDetail's collected state, so a reply that succeeded sets it.
+    // top bar's save icon follows shopDetail's collected state, so a reply that succeeded sets it; one that failed
+    // takes back what the tap told the shop's lists.
     val collectResult = MediatorLiveData<Unit>().apply {
-        addSource(getCollectFromStoreOfLiveData) { if (it is RemoteWrapResponse.Success) shopDetail.value.collected.value = true }
+        addSource(getCollectFromStoreOfLiveData) { finishCollect(collected = true, isSuccess = it is RemoteWrapResponse.Success) }
     }
 
     val cancelCollectResult = MediatorLiveData<Unit>().apply {
-        addSource(getCancelCollectFromStoreOfLiveData) { if (it is RemoteWrapResponse.Success) shopDetail.value.collected.value = false }
+        addSource(getCancelCollectFromStoreOfLiveData) { finishCollect(collected = false, isSuccess = it is RemoteWrapResponse.Success) }
     }
 
     // market dialog DispatchLambda case 16 did nothing with the reply.
@@ -121,7 +136,8 @@
 
     /**
      * The page's taps: back is tracked (the page then closes), the top bar's right icon saves or unsaves the goods and,
-     * before the request, tells the shop's lists the new state (comments MultiCaseLambda case 25).
+     * before the request, tells the shop's lists the new state (comments MultiCaseLambda case 25). While a save or
+     * unsave awaits its reply, the right icon's taps are ignored.
      */
     fun handleShopAroundDetailAction(action: ShopAroundDetailAction) {
         when (action) {
@@ -133,15 +149,42 @@
                     put("station_code", action.stationCode)
                 }
             }
-            ShopAroundDetailAction.OnClickRight -> {
-                val request = ShopAroundDetailCollectRequest(stationCodeForCompose, shopDetail.value.spuCode.value)
-                EventBus.getDefault().post(ShopAroundCollectEvent(!shopDetail.value.collected.value, shopDetail.value.spuCode.value))
-                if (shopDetail.value.collected.value) {
-                    getCancelCollectFromStoreForCompose(request)
-                } else {
-                    getCollectFromStoreForCompose(request)
-                }
+            ShopAroundDetailAction.OnClickRight -> toggleCollect()
+        }
+    }
+
+    /** Saves the shown goods, or unsaves them when they are saved, unless an earlier tap still awaits its reply. */
+    private fun toggleCollect() {
+        if (isCollectPending) return
+        val head = shopDetail.value
+        val collected = !head.collected.value
+        val request = ShopAroundDetailCollectRequest(stationCodeForCompose, head.spuCode.value)
+        // Set first, so that the event's subscribers and an immediate reply already find it.
+        pendingCollectHead.value = head
+        EventBus.getDefault().post(ShopAroundCollectEvent(collected, head.spuCode.value))
+        if (collected) {
+            getCollectFromStoreForCompose(request)
+        } else {
+            getCancelCollectFromStoreForCompose(request)
+        }
+    }
+
+    /**
+     * Ends a save ([collected] true) or unsave (false) with its reply: a success sets the state of the shown goods, a
+     * failure tells the shop's lists the state from before the tap. A request made without a tap has told the lists
+     * nothing, so its failure needs no event.
+     */
+    private fun finishCollect(collected: Boolean, isSuccess: Boolean) {
+        val pendingHead = pendingCollectHead.value
+        pendingCollectHead.value = null
+        val shownHead = shopDetail.value
+        if (isSuccess) {
+            // The page may have moved on to other goods since the tap; the reply says nothing about those.
+            if (pendingHead == null || pendingHead.spuCode.value == shownHead.spuCode.value) {
+                shownHead.collected.value = collected
             }
+        } else if (pendingHead != null) {
+            EventBus.getDefault().post(ShopAroundCollectEvent(!collected, pendingHead.spuCode.value))
         }
     }
 }
